The class that holds the commands for the offline screens says it can test which screen a row's command leads to: the downloads page, every download, the offline queue, the auto-offline list, an offline playlist or a video. Only two of those six can be asked about today, so code that needs any other has to compare ids or look into the command itself. Please make it possible to ask for any command which of these screens it leads to, with a clear answer for a missing command or one that leads elsewhere. The two existing checks must keep their answers.

The class comment promises a test of which screen a row's command leads to, and it names six screens. The public checks cover two of them: isAllDownloads and isOfflineQueue. Both go through leadsTo, which compares the command's browse id with one constant. DOWNLOADS_ID and AUTO_OFFLINE_ID stand beside the other two ids but have no check, and offline playlists and videos have none either.

The effect is that the knowledge leaks out. I know that WatchWhileComponentImpl compares DOWNLOADS_ID with the browse id by hand and then, in the same condition, calls isAllDownloads. That is half of the question answered here and half answered in the caller. A caller that wants to treat an auto-offline row or a playlist row differently would have to do the same again, and would also have to know which field of the command to look at.

The obvious small step is four more boolean methods in the style of the present two. I decide against it. A caller that handles several rows would run through a ladder of six calls, and nothing would say that the answers exclude each other or what it means when all of them are false. One question with one answer fits better, so I add a nested enum Screen with a value per screen plus OTHER, and a method screenOf that returns it. A caller can then switch on the result. OTHER covers both a null command and a command that leads to none of the six, because in both cases there is no offline screen to act on.

The two boolean checks stay, since OfflineItemViewHolder uses both of them, but they become comparisons with the result of screenOf. That leaves one place that decides, so the checks and the new answer cannot drift apart. leadsTo stays as it is and does the browse id comparisons, including its guards for a null command and a null browseEndpoint. It calls equals on the constant, so a browse endpoint whose browseId is null simply matches nothing.

The order inside screenOf matters if a command ever carries more than one endpoint. Today isAllDownloads looks only at browseEndpoint and ignores everything else. If I looked at watchEndpoint first, a command with both a watch endpoint and the browse id FEdownloads_all would turn from true to false. So the four browse ids come first, then offlinePlaylist, then watchEndpoint. With that order both old checks return what they return now for every command, as the four ids are all different. Commands with several endpoints are probably rare, but keeping the order costs nothing.

Take a command whose browse id is FEdownloads_auto. Under the present lines isAllDownloads and isOfflineQueue both give false, which is the same pair of answers a null command gets, so the auto-offline list cannot be told from nothing at all. Under the new lines screenOf gives AUTO_OFFLINE for the first and OTHER for null, while the two booleans are still false for both. A command with FEdownloads_queue gives true from isOfflineQueue before and after, and OFFLINE_QUEUE from screenOf.

For playlists and videos I test only that offlinePlaylist or watchEndpoint is present, not that it holds a usable id. The question is which kind of screen the command leads to, and an id that is missing is a separate problem for whoever opens it. Code that needs the id can read it from the command once it knows the kind. The class comment should also mention OTHER, since the list of six is otherwise silent about commands that lead elsewhere. I leave the callers alone; moving the hand-written comparison over can follow separately.

A test should pin down each of the seven values: the four browse ids, the commands from the playlist and video factories, and OTHER for null, for a command with no endpoint and for an unknown browse id. It should also hold isAllDownloads and isOfflineQueue to their present answers, including a command that has both the FEdownloads_all browse id and a watch endpoint, because that case guards the order of the comparisons.

@@ -3,13 +3,26 @@
 /**
  * The commands that lead to the offline screens, and the test of which screen a row's command
  * leads to: the downloads page, every download, the offline queue, the auto-offline list, an
- * offline playlist, and a video.
+ * offline playlist, and a video. A command that leads anywhere else is told apart as
+ * {@link Screen#OTHER}.
  */
 public final class PlaybackDestination {
     public static final String DOWNLOADS_ID = "FEdownloads";
     public static final String ALL_DOWNLOADS_ID = "FEdownloads_all";
     public static final String OFFLINE_QUEUE_ID = "FEdownloads_queue";
     public static final String AUTO_OFFLINE_ID = "FEdownloads_auto";
+
+    /** The screens that {@link #screenOf} tells apart. */
+    public enum Screen {
+        DOWNLOADS,
+        ALL_DOWNLOADS,
+        OFFLINE_QUEUE,
+        AUTO_OFFLINE,
+        OFFLINE_PLAYLIST,
+        VIDEO,
+        /** No command at all, or one that leads to none of the screens above. */
+        OTHER
+    }
 
     /** The downloads page, where the offline snackbars lead. */
     public static final ProtoMessage DEFAULT_COMMAND = forBrowseId(DOWNLOADS_ID);
@@ -53,11 +66,37 @@
     }
 
     public static boolean isAllDownloads(ProtoMessage command) {
-        return leadsTo(command, ALL_DOWNLOADS_ID);
+        return screenOf(command) == Screen.ALL_DOWNLOADS;
     }
 
     public static boolean isOfflineQueue(ProtoMessage command) {
-        return leadsTo(command, OFFLINE_QUEUE_ID);
+        return screenOf(command) == Screen.OFFLINE_QUEUE;
+    }
+
+    /**
+     * The screen that the given command leads to. The browse id decides first, so a command that
+     * browses to one of the lists counts as that list whatever else it carries.
+     */
+    public static Screen screenOf(ProtoMessage command) {
+        if (leadsTo(command, DOWNLOADS_ID)) {
+            return Screen.DOWNLOADS;
+        }
+        if (leadsTo(command, ALL_DOWNLOADS_ID)) {
+            return Screen.ALL_DOWNLOADS;
+        }
+        if (leadsTo(command, OFFLINE_QUEUE_ID)) {
+            return Screen.OFFLINE_QUEUE;
+        }
+        if (leadsTo(command, AUTO_OFFLINE_ID)) {
+            return Screen.AUTO_OFFLINE;
+        }
+        if (command != null && command.offlinePlaylist != null) {
+            return Screen.OFFLINE_PLAYLIST;
+        }
+        if (command != null && command.watchEndpoint != null) {
+            return Screen.VIDEO;
+        }
+        return Screen.OTHER;
     }
 
     private static boolean leadsTo(ProtoMessage command, String browseId) {
